The help desk tests cover only a search that finds exactly one article and one page of paged results. Nothing checks that one or two letters stay off the server until a third is typed, that a search with no match settles on an empty list, or that an article holding a picture opens with the server's HTML and the right base URL. Nothing checks that the offline copy comes back after it is flushed. Several of these steps are also inlined in a single test, so they cannot be reused. Add these cases and share the common steps between tests.

The test class drives the help desk the way a user would. It opens the screen, types into the first EditText one character at a time, waits until the spinner is gone and the list shows an expected number of rows, then inspects the rows and the searches the stub server recorded. The first test also clicks row 0, follows to the article activity and checks its title, the HTML loaded into the WebView and the base URL. The third test checks the offline copy on disk and that flushing removes the folder.

The gaps are in what the assertions reach. The length check in the first test only proves that whatever queries went out were three letters or longer. It would pass just as well if the screen never searched until the whole word was typed. No test types fewer than three letters and stops there, so nothing pins the rule that a short prefix stays on the device. Every search that is checked returns at least one row. An empty result, where the screen must still settle with the spinner hidden and zero rows, is never exercised. Opening an article is checked only for a text-only article found at row 0. The article that carries a picture is looked at only in its offline form. Finally, the offline test ends with the folder deleted and never asks whether the help desk can build the copy again afterwards.

There is also a structural reason these cases are missing. The non-"all" query filter, the click on a row with follow, and the four assertions about the article page all live inline in the first test. Any new case would have to copy them. I want those steps pulled into small helpers, and the first test rewritten to use them, so that every case checks the article page in the same way.

I add `queries()`, an instance method because it reads `server`. It loops over `server.searches()`, skips maps whose "all" is "true" and collects "query". This is exactly the loop in the first test, so that test's three checks stay: not empty, every query at least three long, last one "password". I add `input(Activity)` for the first EditText, since the first two tests reach for it with `views(root(help), EditText.class).get(0)`. I add `readJson(File)` for the two places in the offline test that build a JSONObject from UTF-8 file bytes.

For opening an article, the first test hands row 0 a freshly built view from the adapter and passes 0 as both position and id. Once more than one row can show, clicking row 0 is no longer enough. The new `openArticle(help, title)` scans `rows(list)` for the first row that starts with the title followed by " | ". That is the row format the first test's comment describes. It clicks that row with position and id both equal to its index, which matches the present call for row 0, and returns `follow(help)`. If no row matches, it throws an AssertionError that lists the rows, in the same way `article(title)` fails. I keep it non-static because `rows` and `follow` are probably instance helpers of the base class, and I would rather not assume otherwise.

`assertShows(article, info)` gathers what the first test asserts about the page. The activity is a CysatoHelpDeskArticleViewActivity, its title is `info.title()`, the last loadDataWithBaseURL data equals `info.html()`, and the base URL ends with "/helpdesk/" + APP_ID + "/" + id + "/". The old literal title check becomes `info.title()`. Since `article("Resetting your password")` only returns an article whose title equals that string exactly, this is the same check, not a weaker one. The comment about the base URL moves with the assertion.

I also need a second kind of wait. `awaitRows` demands an exact count. For a search such as "picture" or "pas", I do not know from this file how many stock articles match, so asserting a count would make the test depend on seed data it does not control. `awaitResults` waits on the same spinner with the same first-ProgressBar rule, but asks for more than zero rows. Then `openArticle` finds the row it needs by title.

The short-query case types "pa", idles once more, and asserts that `queries()` is empty. It passes `queries().toString()` as the message so a failure shows what leaked out. Under the present first test, a screen that sent "pa" would already fail the length check, but nothing ever looks at the moment right after two letters. The new case pins it down directly. The test then types "s", waits for results, and asserts that "pas" was the last query and that some row starts with "Resetting your password | ". "pas" is a prefix of "password", which the first test shows matches that article, so the expectation rests on data this file already relies on.

For the no-match case I type "xylophone". A plain `awaitRows(help, 0)` right after typing could pass too early: before any search, the spinner may well be hidden with zero rows, so the wait could end before the request even leaves. So the test first waits until `queries()` contains "xylophone", then waits for zero rows with the spinner gone, and finally asserts that the last query is that word. Typed this way, "xylophone" has seven prefixes of three letters or more, "xyl" through "xylophone". So I check the last one rather than the count, because the screen may or may not debounce the middle prefixes.

The picture case searches "picture", waits for results, looks up "Sending a picture in the chat" through `article()`, opens that row and runs `assertShows` on it. The offline test already shows this article exists on the server and has an attachment, so its HTML is the interesting one for the WebView. The page must be loaded from the server's HTML unchanged, not from the rewritten offline content with bare file names. The base URL must point under the article's own id.

In the offline test I switch both JSON reads to `readJson`, which is behaviour-neutral. After the flush and the existing `assertFalse(folder.exists())`, I add a reopen: call `openHelpDesk()` again, wait for `index` to exist, and assert that its "articles" object has `held.size()` keys again. Flushing is only useful if the next visit rebuilds the copy. Opening the help desk a second time in one test is probably fine under Robolectric, since `openHelpDesk` already runs from a fresh state in each test, but that still has to be confirmed when the tests run.

Take the "roaming" test as a worked example. It changes only in how it finds the input, so it still expects 20, 30, then 31 rows. For the first test, typing "password" records prefix queries under the present and new lines alike. Excluding all=true searches, the list might be ["pas", "pass", …, "password"] or just ["password"], and either satisfies the same three assertions. The click then opens row 0, because that row begins with "Resetting your password | Open Settings, tap Account". For the short case, after "pa" the filtered list must be [] and after "pas" its last element must be "pas". A screen that fired a query at two letters would show ["pa"] at the first check and fail with that list as the message.

None of this touches names other files may use. The class keeps its public test methods. The new members are private helpers and new test methods, and `article`, `type`, `results` and `awaitRows` keep their signatures and behaviour. No check is loosened: every assertion of the first and third tests survives, either inline or through a helper that asserts the same values.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * The queries the search box sent, in order. Searches sent with all=true fetch the list for
+     * the offline copy and are left out.
+     */
+    private List<String> queries() {
+        List<String> queries = new ArrayList<>();
+        for (Map<String, String> s : server.searches()) if (!"true".equals(s.get("all"))) queries.add(s.get("query"));
+        return queries;
+    }
+
+    private static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
      * Each character is appended and the looper idled before the next one, so the field sees every
      * prefix in turn ("p", "pa", "pas", …) as it would with real typing.
      */
@@ -53,6 +67,11 @@
 
     private static ListView results(Activity a) {
         return a.findViewById(android.R.id.list);
+    }
+
+    /** The search field: the first EditText in the activity. */
+    private static EditText input(Activity a) {
+        return views(root(a), EditText.class).get(0);
     }
 
     /** Waits until the search has settled (no spinner) with this many rows shown. */
@@ -63,10 +82,43 @@
         waitFor(count + " rows", () -> spinner.getVisibility() == View.GONE && results(a).getAdapter().getCount() == count);
     }
 
+    /** Waits until the search has settled (no spinner) with at least one row shown. */
+    private static void awaitResults(Activity a) {
+        ProgressBar spinner = views(root(a), ProgressBar.class).get(0);
+        waitFor("some rows", () -> spinner.getVisibility() == View.GONE && results(a).getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Clicks the first row whose text starts with the title and " | ", and returns the activity
+     * that the click opened. The click hands the list a freshly built view for that row.
+     */
+    private Activity openArticle(Activity help, String title) {
+        ListView list = results(help);
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(title + " | ")) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return follow(help);
+            }
+        }
+        throw new AssertionError("no row for " + title + " in " + rows);
+    }
+
+    /** Checks that the article screen shows the server's article as it is. */
+    private void assertShows(Activity article, ChatServer.ArticleInfo info) {
+        assertTrue(article instanceof CysatoHelpDeskArticleViewActivity);
+        assertEquals(info.title(), article.getTitle().toString());
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) views(root(article), WebView.class).get(0)).getLastLoadDataWithBaseURL();
+        assertEquals(info.html(), page.data);
+        // The article page is loaded from the server's HTML as it is, with a base URL ending in
+        // /helpdesk/<app id>/<article id>/.
+        assertTrue(page.baseUrl, page.baseUrl.endsWith("/helpdesk/" + ChatActivity.APP_ID + "/" + info.id() + "/"));
+    }
+
     @Test
     public void searchAsTheUserTypesAndReadAnArticle() throws Exception {
         Activity help = openHelpDesk();
-        EditText input = views(root(help), EditText.class).get(0);
+        EditText input = input(help);
         assertEquals("How can we help?", input.getHint().toString());
 
         type(input, "password");
@@ -75,28 +127,53 @@
         // A row's text is the article title, then " | ", then the start of its body.
         assertTrue(rows.get(0), rows.get(0).startsWith("Resetting your password | Open Settings, tap Account"));
         // Nothing shorter than three letters went to the server (beside the offline copy's list).
-        List<String> queries = new ArrayList<>();
-        // Searches sent with all=true fetch the list for the offline copy and are skipped here;
-        // every other query must be at least three letters long, and the last one must be the
-        // whole word.
-        for (Map<String, String> s : server.searches()) if (!"true".equals(s.get("all"))) queries.add(s.get("query"));
+        // Every query must be at least three letters long, and the last one must be the whole word.
+        List<String> queries = queries();
         assertFalse(queries.isEmpty());
         for (String q : queries) assertTrue(q, q.length() >= 3);
         assertEquals("password", queries.get(queries.size() - 1));
 
-        ListView list = results(help);
-        // The click hands the list a freshly built view for row 0, and follow returns the activity
-        // that the click opened.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity article = follow(help);
-        assertTrue(article instanceof CysatoHelpDeskArticleViewActivity);
-        assertEquals("Resetting your password", article.getTitle().toString());
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) views(root(article), WebView.class).get(0)).getLastLoadDataWithBaseURL();
-        ChatServer.ArticleInfo info = article("Resetting your password");
-        assertEquals(info.html(), page.data);
-        // The article page is loaded from the server's HTML as it is, with a base URL ending in
-        // /helpdesk/<app id>/<article id>/.
-        assertTrue(page.baseUrl, page.baseUrl.endsWith("/helpdesk/" + ChatActivity.APP_ID + "/" + info.id() + "/"));
+        Activity article = openArticle(help, "Resetting your password");
+        assertShows(article, article("Resetting your password"));
+    }
+
+    @Test
+    public void shortQueriesStayOnTheDevice() throws Exception {
+        Activity help = openHelpDesk();
+        type(input(help), "pa");
+        idle();
+        // Two letters are not enough for a search: only the offline copy's list went to the server.
+        assertTrue(queries().toString(), queries().isEmpty());
+
+        type(input(help), "s");
+        awaitResults(help);
+        List<String> queries = queries();
+        assertFalse(queries.isEmpty());
+        assertEquals("pas", queries.get(queries.size() - 1));
+        boolean found = false;
+        for (String row : rows(results(help))) found |= row.startsWith("Resetting your password | ");
+        assertTrue(rows(results(help)).toString(), found);
+    }
+
+    @Test
+    public void aQueryWithNoMatchShowsNoRows() throws Exception {
+        Activity help = openHelpDesk();
+        type(input(help), "xylophone");
+        // The list is empty before any search too, so first wait for the query to go out.
+        waitFor("the search", () -> queries().contains("xylophone"));
+        awaitRows(help, 0);
+        List<String> queries = queries();
+        assertEquals("xylophone", queries.get(queries.size() - 1));
+    }
+
+    @Test
+    public void readAnArticleWithAPicture() throws Exception {
+        Activity help = openHelpDesk();
+        type(input(help), "picture");
+        awaitResults(help);
+        ChatServer.ArticleInfo pictured = article("Sending a picture in the chat");
+        // Online, the page gets the server's HTML, not the offline copy's rewritten content.
+        assertShows(openArticle(help, pictured.title()), pictured);
     }
 
     @Test
@@ -105,7 +182,7 @@
         // first, then 30, then all 31.
         for (int i = 1; i <= 31; i++) server.putArticle(ChatActivity.APP_ID, "Roaming tip " + i, "<p>Roaming abroad, part " + i + ".</p>");
         Activity help = openHelpDesk();
-        type(views(root(help), EditText.class).get(0), "roaming");
+        type(input(help), "roaming");
         awaitRows(help, 20);
 
         ListView list = results(help);
@@ -126,7 +203,7 @@
         openHelpDesk();
         waitFor("the offline copy", index::exists);
 
-        JSONObject articles = new JSONObject(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8)).getJSONObject("articles");
+        JSONObject articles = readJson(index).getJSONObject("articles");
         List<ChatServer.ArticleInfo> held = server.articles(ChatActivity.APP_ID);
         // The copy's index has one key per article id on the server, and each attachment sits in a
         // non-empty file at <folder>/<article id>/<name>.
@@ -136,8 +213,7 @@
             for (String name : a.attachments()) assertTrue(name, new File(new File(folder, a.id()), name).length() > 0);
         }
         ChatServer.ArticleInfo pictured = article("Sending a picture in the chat");
-        String content = new JSONObject(new String(Files.readAllBytes(new File(new File(folder, pictured.id()), "index.json").toPath()),
-                StandardCharsets.UTF_8)).getJSONObject("data").getString("content");
+        String content = readJson(new File(new File(folder, pictured.id()), "index.json")).getJSONObject("data").getString("content");
         // The stored content points to the picture by its bare file name, the same name as the
         // attachment file stored beside it.
         assertTrue(content, content.contains("src=\"send-button.png\""));
@@ -146,5 +222,10 @@
         // Flushing deletes the app's whole folder, not just its contents.
         CysatoCoreService.flushArticleCache(app(), ChatActivity.APP_ID);
         assertFalse(folder.exists());
+
+        // Opening the help desk again builds a fresh copy in the same place.
+        openHelpDesk();
+        waitFor("a fresh offline copy", index::exists);
+        assertEquals(held.size(), readJson(index).getJSONObject("articles").length());
     }
 }
